When a row has more than two pass rewards, the fly-up copies are only positioned for exactly three or five rewards. With four, six or more, every copy stays at the group origin and flies up from the wrong place. Any count above two should get an evenly spaced, centred layout.

In the branch for more than two pass rewards, the constructor builds one Item per reward into `items` and `moveItems`. It then positions them with two hard-coded blocks, one for `items.length == 3` and one for `items.length == 5`. Each block writes out the offsets by hand, -60/0/+60 and -120/-60/0/+60/+120, around `passbg.getX(Align.center) + 10`, at a height of `passbg.getY(Align.center) + 40`. Any other length matches neither block, so those Items keep their default position. When claim2 is tapped, they are added to the group and animate up from the panel's corner instead of from above the gift icon. The gift data decides how many pass rewards a row has, so a four-reward or six-reward tier is a plausible configuration that currently looks broken.

Both hand-written tables follow one rule. Each offset is the item's index measured from the middle of the row, times a 60 gap. I want a single loop that computes `(i - (items.length - 1) / 2f) * gap` and adds it to the same base x, with the y unchanged. I prefer this to adding more `if (items.length == n)` blocks, which would keep the gap only for the listed counts. I also pull the 60 into a field next to `rewardWidth`, because that field already holds the row's other layout number.

For three items the loop gives -60, 0 and 60. For five it gives -120, -60, 0, 60 and 120. Those are the offsets the current blocks produce, so existing tiers look the same. For four items, the current code leaves all four at (0, 0). The new loop puts them at -90, -30, 30 and 90 from the base x, centred on the icon. The one-item and two-item branches are separate and stay as they are.

The RewardTip shift (`dy = 45` only for five rewards) belongs to the tip, not to the fly-up copies, so I leave it. A test should build a four-reward gift and check that the copies' centre x values sit 60 apart and are symmetric around the icon centre. It should also check that three-reward and five-reward rows keep their present positions.

@@ -49,6 +49,11 @@
      * Width handed to every Item built in this row.
      */
     private float rewardWidth = 72;
+    /**
+     * Horizontal distance between neighbouring fly-up copies when a row has more than two pass
+     * rewards.
+     */
+    private float moveItemGap = 60;
     /**
      * Gift ids below this count as reached, so their progress segment is filled and they may be
      * claimed; the row whose id equals it is highlighted.
@@ -204,18 +209,11 @@
                 items[i] = redItem2;
                 moveItems.add(redItem2);
             }
-            if (items.length == 3) {
-                items[0].setPosition(passbg.getX(Align.center) + 10 - 60, passbg.getY(Align.center) + 40, Align.center);
-                items[1].setPosition(passbg.getX(Align.center) + 10, passbg.getY(Align.center) + 40, Align.center);
-                items[2].setPosition(passbg.getX(Align.center) + 10 + 60, passbg.getY(Align.center) + 40, Align.center);
-
-            }
-            if (items.length == 5) {
-                items[0].setPosition(passbg.getX(Align.center) + 10 - 120, passbg.getY(Align.center) + 40, Align.center);
-                items[1].setPosition(passbg.getX(Align.center) + 10 - 60, passbg.getY(Align.center) + 40, Align.center);
-                items[2].setPosition(passbg.getX(Align.center) + 10, passbg.getY(Align.center) + 40, Align.center);
-                items[3].setPosition(passbg.getX(Align.center) + 10 + 60, passbg.getY(Align.center) + 40, Align.center);
-                items[4].setPosition(passbg.getX(Align.center) + 10 + 120, passbg.getY(Align.center) + 40, Align.center);
+            // The fly-up copies are spread moveItemGap apart and centred on the icon, whatever
+            // their count; three give -60, 0, 60 and four give -90, -30, 30, 90.
+            for (int i = 0; i < items.length; i++) {
+                float offset = (i - (items.length - 1) / 2f) * moveItemGap;
+                items[i].setPosition(passbg.getX(Align.center) + 10 + offset, passbg.getY(Align.center) + 40, Align.center);
             }
             // A tap on the icon shows a RewardTip in the panel's parent; if one named
             // PassrewardTip is already there it is only brought to front, so repeated taps do not
